The follower count on each blogger row is shown as the raw number followed by " 关注". For popular bloggers this gives long strings such as "1234567 关注", which crowd the header and are hard to read at a glance. Counts of ten thousand or more should be shown in the usual short Chinese form with one decimal, like "123.4万 关注". Smaller counts should look exactly as they do now.

Today `bind` sets the attention label with `String.valueOf(data.getAttentions()) + " 关注"`. Whatever the blogger entity holds is printed digit for digit. That is fine for small accounts, but this list pairs bloggers with article previews on a discovery screen, so the header line carries the avatar, name and follow button as well as the count. A seven-digit count makes the label wide and reads poorly next to the rest of the row. The usual convention in Chinese interfaces is to shorten counts with 万 (ten thousand) and 亿 (a hundred million).

I want the shortening applied where the label is built, so the entity and whatever the server sends stay exactly as they are. I'll add a small static helper on the adapter. It takes the string `String.valueOf` already produces, so it does not matter whether `getAttentions` returns a primitive, a boxed number or a string. It parses that string as a long. If parsing fails, for example on "null" from a missing boxed value or on text, it returns the input unchanged, so such rows show what they show today. Below 10000, and for negatives, it also returns the raw input untouched rather than the reparsed number, so even odd formatting like leading zeros is kept exactly. A second tiny helper formats a count of tenths with a unit. I'm not using `String.format`, because a locale-dependent decimal separator could turn "1.2" into "1,2" on some devices.

I truncate rather than round. Rounding 99999 to one decimal would give "10.0万", and a bare round could make a count read higher than it is. With integer division, 12345 becomes 12 tenths and shows "1.2万". Counts from 10000 to 10999 give 10 tenths, and when the tenth digit is zero I drop it, so they read "1万" rather than "1.0万". At 100000000 and above the unit switches to 亿 by dividing by 10000000, so 150000000 shows "1.5亿". The largest value below that threshold, 99999999, gives "9999.9万", which is still compact enough and avoids a confusing jump.

Some examples, as the label reads now and then reads after the change. 9999 gives "9999 关注" both times. 12345 goes from "12345 关注" to "1.2万 关注". 1234567 goes from "1234567 关注" to "123.4万 关注". A null boxed count still yields "null 关注", so behaviour for bad data does not change in this step. The " 关注" suffix and the rest of `bind` stay as they are, and the caller that creates the adapter and sets the bloggers needs nothing new.

A unit test for the helper should cover the boundaries 9999, 10000, 10999, 99999999 and 100000000, plus a negative value, surrounding whitespace and a non-numeric string. The non-numeric case should check that the input comes back unchanged.

@@ -94,6 +94,34 @@
         return convertView;
     }
 
+    /**
+     * Shortens follower counts of ten thousand or more to one decimal place with the 万 or 亿 unit,
+     * truncating rather than rounding so a count never reads higher than it is. Smaller counts and
+     * anything that is not a whole number are returned unchanged.
+     */
+    private static String formatAttentionCount(String raw){
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return withUnit(count / 10000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return withUnit(count / 1000L, "万");
+        }
+        return raw;
+    }
+
+    private static String withUnit(long tenths, String unit){
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
     public class BloggerArticleViewHolder extends ViewBinder{
         private RelativeLayout articleRoot;
         private SimpleDraweeView avatar;
@@ -129,7 +157,8 @@
 
             ImageUtils.setRoundedCornerRadius(avatar, 15);
 
-            attentionCount.setText(String.valueOf(data.getAttentions()) + " 关注");
+            // Large counts are shortened, e.g. 12345 reads "1.2万 关注".
+            attentionCount.setText(formatAttentionCount(String.valueOf(data.getAttentions())) + " 关注");
 
             // A null or empty face icon URL loads the bundled launcher icon instead, so a recycled
             // row never keeps the previous blogger's avatar.
